When the countdown on the single-live page ends, the live's details are fetched just once more. If the server has not marked the live as playing by then, or that fetch fails, nothing asks again and the viewer has to refresh by hand. The page should keep checking for a short, limited time after the countdown, until the live is reported as playing or ended.

`onTimerFinished` sets `timerFinished`, cancels and drops the ticker, and queues one `fetchSingleLiveData` under the "singleLiveData" key. That single request goes out at the moment the countdown reaches zero, which is when the server is least likely to have switched the live to "Playing" already. The existing comment says `mutableTimerStarted` stays true so that the refetch starts no second ticker, so no later countdown finish asks again. The fragment can reload through `loadLive` with `mandatory = true`, but the viewer should not need to trigger that for a live they are already waiting for.

I keep the immediate refetch and follow it with a bounded series of checks in `viewModelScope`: five attempts, ten seconds apart. Before each attempt the loop reads `playingState` from `mutableScreenModel` and stops on "Playing" or "End", since both are final answers for this purpose. Starting another `CountdownTicker` would be the wrong tool, because its finish means that the publish time has arrived, and reusing it would mix that meaning with polling. An unlimited loop would keep sending requests for a live that never starts.

Take a live whose `playingState` is null when the countdown ends and becomes "Playing" 15 seconds later. Today one request goes out at 0 seconds, returns null, and nothing follows. With the checks, requests go out at 0, 10 and 20 seconds, the third returns "Playing", and the check at 30 seconds stops the loop, assuming each response arrives before the next check. If the first refetch already returns "Playing", the check at 10 seconds ends the loop and the total stays at one request. If the state never changes, there are six requests, the last at 50 seconds.

The viewer may move to another live in the meantime, so the loop compares its captured `liveId` with `currentLiveId` and stops when they differ. A failed refetch probably leaves the stored details as they were, so the next attempt simply tries again, though an error message may then appear more than once. If the countdown finishes a second time, the previous job is cancelled so that two loops never run together. Clearing the view model cancels `viewModelScope` and the loop with it. One cost remains: a live with a past publish time and no final state may also reach `onTimerFinished`, and it would then cause up to five extra requests, which I accept because the number is fixed.

The follow-up requests use the same key and the same fetch as the first one, so a "Playing" answer should lead to the play button being set up as it is after any other fetch; that is worth confirming in a test. With virtual time, tests should pin down that the loop stops on "Playing" and on "End", stops when `currentLiveId` changes, and never goes beyond five follow-up requests.

@@ -42,6 +42,8 @@
 import countdown.CountdownTicker
 import countdown.TimerHolder
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -322,9 +324,19 @@
         }
     }
 
+    private companion object {
+        const val START_CHECK_ATTEMPTS = 5
+        const val START_CHECK_DELAY_MILLIS = 10_000L
+    }
+
+    /** The follow-up checks that run after a countdown ends; at most one series is active. */
+    private var startCheckJob: Job? = null
+
     /**
      * Cancels and drops the ticker, then refetches the details for the current id.
      * mutableTimerStarted stays true, so that refetch does not start another ticker.
+     * The server may mark the live as playing a little late, so the details are refetched a
+     * limited number of times until it reports "Playing" or "End" or another live is loaded.
      */
     private fun onTimerFinished() {
         timerFinished = true
@@ -336,6 +348,20 @@
         runOrQueue("singleLiveData") {
             fetchSingleLiveData(liveId)
         }
+        startCheckJob?.cancel()
+        startCheckJob =
+            viewModelScope.launch {
+                repeat(START_CHECK_ATTEMPTS) {
+                    delay(START_CHECK_DELAY_MILLIS)
+                    val playingState = mutableScreenModel.value?.playingState
+                    if (liveId != currentLiveId || playingState == "Playing" || playingState == "End") {
+                        return@launch
+                    }
+                    runOrQueue("singleLiveData") {
+                        fetchSingleLiveData(liveId)
+                    }
+                }
+            }
     }
 
     /**
